The Android integration reads the agent version from the `sl-android-version` resource in the plugin jar and uses the whole file content as the version in both `debugImplementation` coordinates. This breaks in three ways:

- A trailing newline or stray whitespace in that file ends up inside the coordinates, so the dependencies probably fail to resolve.
- If the resource is absent, the build dies with a bare null-pointer error instead of the intended "Missing 'sl-android-version'" message.
- An empty file silently produces a coordinate with no version.

The stream is also never closed. The version should be read cleanly, and a missing or blank resource should fail with a clear message.

`addVelraDexDependencies` fetches the bundled `sl-android-version` resource through the class loader and hands the resulting stream straight to `IOUtils.toString(stream, "UTF-8")`. Whatever that returns becomes `slAndroidVersion`. That string is formatted into two coordinates, `android-manifest-lib:%s` and `android-agent-footprints:%s`, and both are added to `debugImplementation`. The only failure handling is a catch of `IOException` that rethrows a `RuntimeException` reading "Missing 'sl-android-version' in VelraDex Gradle plugin jar".

That message is misleading. `getResourceAsStream` does not throw when the resource is absent; it returns null. Passing a null stream to `IOUtils.toString` is not an `IOException` case, so the friendly message is never produced for the very situation it names. A plugin jar packaged without the resource would surface as an unexplained null-pointer failure deep inside the plugin. This happens while `init` runs from the `withPlugin` callback for the Android plugin.

The second weakness is that the raw content is used verbatim. Version files written by build scripts or editors very commonly end with a newline. Take a resource containing `1.4.2` followed by a newline. Today the first coordinate becomes `io.velradex.on-premise.agents.android:android-manifest-lib:1.4.2` plus a trailing newline, and the second is the same. Gradle probably treats that as version "1.4.2\n", which no repository publishes, so resolution of the debug configuration fails with a confusing error. Likewise, an empty resource gives `android-manifest-lib:` with nothing after the colon. That is rejected or misresolved much later, far from the cause.

Third, the stream is opened and never closed. It is a small leak, but it belongs to the same reading logic and is trivial to address while I am there.

I want one small private method that owns reading the version and returns a clean value:

- It checks for a null stream and throws the existing "Missing ..." text without a cause.
- It reads the content inside try-with-resources so the stream is always closed.
- On `IOException` it keeps the current message and chains the exception as today.
- It trims the result and rejects an empty value with an "Empty 'sl-android-version' in VelraDex Gradle plugin jar" message.

`addVelraDexDependencies` then just calls it. The logging and the two `add` calls stay exactly as they are. With the `1.4.2`-plus-newline example, the new code yields exactly `1.4.2`, and both coordinates end in `:1.4.2`. A resource holding only whitespace now stops the build with the "Empty ..." message instead of adding a versionless dependency.

I considered two alternatives and rejected both:

- Keep the inline try block and add `.trim()` at the end. That fixes the newline case but leaves the null-stream path producing the wrong exception and the stream unclosed.
- Fall back to some default version when the resource is absent. The resource is meant to be bundled, so a missing or blank one is a packaging error that should fail loudly rather than quietly pull an arbitrary agent version.

The resource name currently appears both in the `getResourceAsStream` call and in the error text. I am pulling it into a private constant so the lookup and every message refer to the same string. The messages stay character for character what they are today, because the constant holds the same `sl-android-version` value. Nothing outside the class sees this constant, and the public `init(Project, VelradexPluginExtension)` signature used by the plugin is untouched.

Edge cases:

- A resource that opens but fails mid-read still reports the original "Missing ..." text with the `IOException` as cause. A failure while closing is caught by the same catch, since try-with-resources folds it in.
- Trimming uses `String.trim`, which strips ASCII whitespace and control characters including `\r`, so a Windows-style `1.4.2\r\n` also becomes `1.4.2`.
- Whitespace inside the version, such as `1.4 .2`, is not something I try to repair. It is left for resolution to reject, as today.

The comment in `addVelraDexDependencies` saying the whole resource content becomes the version string is no longer true, so it has to change to say the surrounding whitespace is dropped. The file header describes what `init` does and which returns leave the project unchanged. It should also mention that a missing or blank version resource now fails the build with a clear message, since that is a caller-visible behaviour of `init`.

Tests should pin down several cases:

- A resource of `1.4.2` with a trailing newline produces the coordinates `io.velradex.on-premise.agents.android:android-manifest-lib:1.4.2` and `io.velradex.on-premise.agents.android:android-agent-footprints:1.4.2` on `debugImplementation`.
- An absent resource raises a `RuntimeException` whose message is "Missing 'sl-android-version' in VelraDex Gradle plugin jar".
- A whitespace-only resource raises the "Empty ..." message.
- A clean resource without a newline behaves exactly as before.

Exercising these probably needs a test class loader or resource override, since the method reads through `AndroidPluginInitializer.class.getClassLoader()`.

@@ -2,7 +2,8 @@
  * Hooks instrumentation into Android builds. init first checks that an Android plugin is applied
  * and the JVM is not Java 7. It then adds the agent libraries to debugImplementation and registers
  * a VelraDexTransformer with the platform android.jar path for the compile SDK. Each early return
- * leaves the project unchanged.
+ * leaves the project unchanged. A missing or blank agent version resource in the plugin jar fails
+ * the build with a message naming that resource.
  */
 package io.velradex.onpremise.agents.plugin.android;
 
@@ -32,6 +33,11 @@
      */
     private static Logger logger = new GradleLogWrapper(Logging.getLogger(AndroidPluginInitializer.class));
 
+    /**
+     * Resource bundled in the plugin jar whose content is the Android agent artifact version.
+     */
+    private static final String SL_ANDROID_VERSION_RESOURCE = "sl-android-version";
+
 
     public static void init(Project project, VelradexPluginExtension velradex) {
 
@@ -56,6 +62,26 @@
         android.registerTransform(new VelraDexTransformer(project, velradex, androidSdkJarPath));
     }
 
+    private static String readSlAndroidVersion() {
+
+        InputStream stream = AndroidPluginInitializer.class.getClassLoader().getResourceAsStream(SL_ANDROID_VERSION_RESOURCE);
+        if (stream == null) {
+            throw new RuntimeException("Missing '" + SL_ANDROID_VERSION_RESOURCE + "' in VelraDex Gradle plugin jar");
+        }
+        String content;
+        try (InputStream in = stream) {
+            content = IOUtils.toString(in, "UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException("Missing '" + SL_ANDROID_VERSION_RESOURCE + "' in VelraDex Gradle plugin jar", e);
+        }
+        // Version files usually end with a newline, which must not leak into the coordinates.
+        String version = content.trim();
+        if (version.isEmpty()) {
+            throw new RuntimeException("Empty '" + SL_ANDROID_VERSION_RESOURCE + "' in VelraDex Gradle plugin jar");
+        }
+        return version;
+    }
+
     private static Path getAndroidSdkJarPath(BaseExtension android) {
 
         File sdkDirectory = android.getSdkDirectory();
@@ -68,16 +94,9 @@
 
     private static void addVelraDexDependencies(Project project) {
 
-        // read artifact version from a resource bundled in the plugin jar
-        InputStream stream = AndroidPluginInitializer.class.getClassLoader().getResourceAsStream("sl-android-version");
-        String slAndroidVersion;
-        try {
-            // The whole resource content becomes the version string used in both coordinates
-            // below.
-            slAndroidVersion = IOUtils.toString(stream, "UTF-8");
-        } catch (IOException e) {
-            throw new RuntimeException("Missing 'sl-android-version' in VelraDex Gradle plugin jar", e);
-        }
+        // read artifact version from a resource bundled in the plugin jar; surrounding whitespace,
+        // such as a trailing newline, is dropped before it is used in both coordinates below.
+        String slAndroidVersion = readSlAndroidVersion();
         logger.info("Using VelraDex Android version: {}", slAndroidVersion);
         // Added to debugImplementation only, so only debug variants compile against the agent
         // libraries, which fits the transform instrumenting only a Debug variant.
